In the home goods list, a tap on a row's add area and a tap on its shop button reach the listener as the same call, so a screen cannot put an item in the cart for one and open it for the other. Let a listener tell the two apart. Listeners that handle only the existing callback must keep compiling and keep receiving both taps there. The reported position should also be the row's place when it is tapped, not when it was drawn, and a row that currently has no place in the list should report nothing.

The adapter has two tappable views in each row, addCar and shop_bt, and onBindViewHolder gives each its own anonymous click listener. The bodies of the two are identical: both call onItemClickListener.onItemClick(position). The distinction exists in the view layer and is thrown away at the last step, because the interface has a single method that takes only an int. The class comment says as much, so this is a known limit of the contract and not a slip in one handler.

With values: for the row at index 2, a tap on the add area produces onItemClick(2), and a tap on the shop button produces onItemClick(2) as well. Nothing in the argument or the method name lets the receiver branch. The only options for a screen today are to treat both taps as one action, or to reach into the row and replace the listeners, which the next bind would overwrite.

The second weakness sits in the same handlers. They capture the position parameter of onBindViewHolder, so the index is fixed when the row is bound. If a row is bound at index 3 and the two rows above it are then removed with a range notification, the row slides up without being bound again, and a tap still reports 3 although its item is now at index 1. The comment above the handlers already admits this. Since I am rewriting what these handlers report, it makes sense to have them report a correct index too.

For the contract, I want two new callbacks on OnItemClickListener, one for each view, each with a default body that forwards to onItemClick. The existing method stays abstract and is the only abstract one, so an implementing class, an anonymous class or a lambda written against the present interface still compiles. It also still gets both taps in onItemClick, because the defaults send them there. A screen that cares overrides one or both, and that kind of tap then stops arriving in onItemClick. That last point deserves a sentence in the interface comment, since someone overriding one method may otherwise expect to be called twice.

I considered adding a second parameter to onItemClick, either a view id or a kind constant. It would break every implementer at once, and each would have to compare against a value to learn something the method name can say. A second listener interface with its own setter would be compatible, but it would leave the adapter holding two listeners and needing a rule for which one wins. Default methods avoid both. They need Java 8 as the source level, and the present code already relies on that: the anonymous classes use position, a parameter that is not declared final, which older levels reject.

For the position, the simplest repair inside onBindViewHolder would be to call viewHolder.getAdapterPosition() in each handler. That works, but it still allocates two listener objects on every bind for behaviour that never depends on the bound item. Once the index is looked up at tap time, nothing about the handlers belongs to binding. I prefer to let ViewHolder implement View.OnClickListener and register itself on both views in its constructor, right after they are found. Binding then only fills in content, and the two cases sit side by side in one onClick.

In that onClick the clicked view is compared with addCar. If it matches, the add callback runs; otherwise the shop callback does. Only those two views are given this listener, so the else branch can only mean shop_bt. ViewHolder is a non-static inner class, so it reads onItemClickListener from the adapter directly at the moment of the tap, just as the anonymous classes do now, and no extra constructor argument is needed.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled, because passing -1 to a listener that indexes a list would throw. It happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout pass. The second case matters here because setData always ends in notifyDataSetChanged. Today a row bound at index 4 can be tapped just after setData has supplied a list of two items, and the listener is handed 4, which is past the end. With the check, that tap is dropped. Losing a tap in so short a window is better than acting on a different item, and I want the comment in setData to mention it, since that is where the window opens.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer name exists only from a later release of the recyclerview library, and I would have to check which version the build uses. For a single adapter attached directly to its RecyclerView both give the same answer, and the older method is present in either case.

A null listener is a case worth keeping as it is. The goods test constructs the adapter with null for the listener, calls setData with the list it already holds, and expects an item count of 1. None of that involves a tap or creates a row, so it behaves the same. A tap with a null listener fails today with a NullPointerException and would still do so for a row that has a position; hiding that is a separate decision.

The comments need care, because several would become false. The class comment says that the listener cannot tell the taps apart, the bind comment describes captured positions, and the interface comment speaks of one callback for either view. Each must describe the new contract. The listener field should also say that holders read it when a tap happens.

A test should pin down the forwarding first: a listener implementing only onItemClick gets 2 from either default when called with 2. Another overrides just the add callback and checks that the add tap no longer reaches onItemClick while the shop tap does. The position part needs a laid-out RecyclerView, probably in an instrumented test: remove two rows above a row bound at 3 with the range notification, tap it, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsBean items into home_recycle_item rows. Each row shows a thumbnail that Glide loads
  * from a fixed address prefix joined to the item's thumb path, along with the title, keyword and
- * price text. The add area and the shop button in a row both report the same
- * onItemClick(position), so the listener cannot tell which one was tapped. setData swaps the
- * backing list and redraws every row.
+ * price text. The add area and the shop button in a row report to onAddClick and onShopClick,
+ * which both fall back to onItemClick when the listener does not override them. The reported
+ * position is looked up when the tap happens. setData swaps the backing list and redraws every
+ * row.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -31,6 +32,9 @@
      * works on the list it was given.
      */
     List<GoodsBean> list = new ArrayList<>();
+    /**
+     * Read by the row holders at the time of each tap.
+     */
     OnItemClickListener onItemClickListener;
 
     public HomeAdapter(List<GoodsBean> list, Activity activity, OnItemClickListener onItemClickListener) {
@@ -49,7 +53,9 @@
             list.clear();
         }
         this.list = data;
-        // Redraws every row, because no change range is known.
+        // Redraws every row, because no change range is known. Until the next layout pass the old
+        // rows have no adapter position, so taps on them are dropped instead of being reported
+        // against the new list.
         notifyDataSetChanged();
     }
 
@@ -68,20 +74,8 @@
         viewHolder.title.setText(bean.getTitle());
         viewHolder.light.setText(bean.getKeyword());
         viewHolder.price.setText(bean.getPrice());
-        // Both click handlers capture the position from bind time; if rows are inserted or removed
-        // without a rebind, they report that older index.
-        viewHolder.addCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        viewHolder.shop_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Taps are wired once in the ViewHolder constructor, since they do not depend on the
+        // bound item.
     }
 
     @Override
@@ -89,7 +83,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView light;
         ImageView image;
@@ -105,13 +99,52 @@
             price = itemView.findViewById(R.id.shop_price);
             addCar = itemView.findViewById(R.id.shop_add);
             shop_bt = itemView.findViewById(R.id.shop_bt);
+            addCar.setOnClickListener(this);
+            shop_bt.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on the add area or the shop button with the row's current position.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after setData, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == addCar) {
+                onItemClickListener.onAddClick(position);
+            } else {
+                onItemClickListener.onShopClick(position);
+            }
         }
     }
 
     /**
-     * Receives the adapter position of the row whose add area or shop button was tapped.
+     * Receives taps on the add area and the shop button of a row, each with the adapter position
+     * the row has when it is tapped. A listener that implements only onItemClick gets both kinds
+     * of tap there. Overriding onAddClick or onShopClick takes that kind out of onItemClick.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for each tap whose own method below is not overridden.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when the add area of a row is tapped.
+         */
+        default void onAddClick(int position) {
+            onItemClick(position);
+        }
+
+        /**
+         * Called when the shop button of a row is tapped.
+         */
+        default void onShopClick(int position) {
+            onItemClick(position);
+        }
     }
 }
